The multiple-choice list enforces only one end of its selection: the last checked row cannot be unchecked, but nothing stops the user from checking every row. A screen that accepts only a few choices has to reject the selection afterwards. Let the code that sets up the list give an optional maximum. A check beyond it should be undone at once and reported separately from the existing last-row report. Rows already checked at the start stay checked, even above the maximum. A maximum below two should be rejected, and lists without a maximum must behave as today.

The listener writes the new value into states[position] and then looks closer only when the box has just been unchecked. In that branch it counts the unchecked entries, and if they fill the whole array it checks the box again and calls mCallBack. A box that has just been checked meets no condition, so the selection has a floor of one and no ceiling. The dialog hands the array from getStates to its caller, so today a screen with a maximum can only complain once the choice is made.

The right place for the ceiling is the same listener, because it is where a tap can still be undone on the row itself. Trimming the array in getStates would be simpler, but it would silently drop rows the user sees as checked. So I make the limit a mirror of the existing rule: undo the tap, restore the state, tell the caller, and keep the click tracking call that the listener already makes on a refused tap.

Both rules ask how many boxes are checked. The present loop counts the unchecked ones into the field mCount, which nothing needs between two taps. I replace it with a small getCheckedCount method that works on states and keeps its tally in a local variable. The floor then reads as a count of zero and the ceiling as a count above mMaxCount. All entries being unchecked and none being checked are the same condition, so the floor fires on exactly the same taps.

Take states of [true, true, false] with a maximum of 2, and a tap on the third row. Under the present lines the array becomes [true, true, true] and stays that way, as only unchecking is examined. Under the new lines the count is 3, which is above 2, so the box is unchecked, the array returns to [true, true, false] and the limit callback fires. For the floor, take [true, false, false] and a tap on the first row: today mCount reaches 3 and equals the length, while the new count is 0. Either way the box is checked again and mCallBack is called.

For the report I reuse the ClickCallBack type but hold it in a separate field. Sending both refusals to mCallBack would leave the screen unable to tell "keep at least one" from "too many", since clickCallBack takes no argument. Adding a second method to the interface would break existing implementers, and ProofConstructionActivity has a clickCallBack method that is probably one of them. The new callback may be null, like the old one. I restore the state before calling it, so a callback that reads the array sees the selection without the refused row.

A maximum of 1 needs care. The only checked row could not be unchecked because of the floor, and no other row could be checked because of the ceiling, so the list would be frozen. Zero or a negative number makes no more sense. I therefore throw IllegalArgumentException for anything below 2, rather than quietly treating it as unlimited. With no maximum set, mMaxCount is Integer.MAX_VALUE, which no array count can exceed, so existing users get what they get today.

The dialog passes a selected code into setData, so a list can probably open with more rows checked than the maximum. I leave those alone, because unchecking them would throw away a choice the user never revisited. With five checked and a maximum of 3, unchecking one works and leaves four; checking it again makes five and is refused. The limit is read only at the moment of a tap, so it can be set before or after the data.

Tests should pin down the refused third check at a maximum of 2, with the array restored and only the limit callback called, and an accepted check that lands exactly on the maximum. They should also cover the unchanged last-row refusal, a null limit callback, and the exception at 1. The dialog creates the adapter itself, so a screen that goes through it will still need the dialog to pass a maximum on; that is a separate step.

@@ -3,7 +3,8 @@
  * array parallel to the data, and the row shows the item's time text. setData must be called
  * before the list is drawn, because it builds that array; getStates returns the same array to the
  * caller. The checkbox listener refuses to let the last checked box be unchecked and reports that
- * attempt through the callback.
+ * attempt through the callback. An optional maximum refuses further checks in the same way and
+ * reports them through a callback of its own.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -29,7 +30,9 @@
 
     private boolean[] states;
     private ClickCallBack mCallBack;
-    private int mCount = 0;
+    // No upper limit unless setMaxCount is called.
+    private int mMaxCount = Integer.MAX_VALUE;
+    private ClickCallBack mLimitCallBack;
 
 
     public MultipleListDialogAdapter(Context context) {
@@ -57,6 +60,28 @@
         return TextUtil.isEmpty(code);
     }
 
+    /**
+     * Sets how many rows the user may have checked at once. Must be at least 2: the last checked
+     * row cannot be unchecked, so a maximum of 1 would freeze the selection.
+     */
+    public void setMaxCount(int maxCount, ClickCallBack limitCallBack) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        this.mLimitCallBack = limitCallBack;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean [] getStates(){
         return states;
     }
@@ -80,18 +105,20 @@
                     }
                     final int position = (Integer) buttonView.getTag();
                     states[position] = isChecked;
+                    // One check too many: the box is unchecked again and the limit callback fires.
+                    if (isChecked && getCheckedCount() > mMaxCount){
+                        buttonView.setChecked(false);
+                        states[position] = false;
+                        if (mLimitCallBack != null){
+                            mLimitCallBack.clickCallBack();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                        return;
+                    }
                     if (!isChecked){
-                        mCount = 0;
-                        // Counts the unchecked boxes. If all are now unchecked, the box is checked
-                        // again, the callback fires and the state stays true. For example, states
-                        // [true,false,false] after unchecking item 0 give a count of 3, which
-                        // equals the length.
-                        for(int i=0;i<states.length;i++){
-                            if (!states[i]){
-                                mCount ++;
-                            }
-                        }
-                        if (mCount == states.length){
+                        // If no box is left checked, the box is checked again, the callback fires
+                        // and the state stays true.
+                        if (getCheckedCount() == 0){
                             buttonView.setChecked(true);
                             if (mCallBack != null){
                                 mCallBack.clickCallBack();
